On the ground review screen, the live character counter, the length check on confirm and the text that is sent do not agree when a review starts or ends with blank space. The counter can turn red with the over-limit warning while confirm still accepts the review, and more than 300 characters can then go out. Blank space at either end should not count towards the limit and should not be sent, so what the user sees is what gets judged and submitted. The 300 limit, messages, order of checks and free typing past the limit should stay.

The screen measures the same review in two ways. The text change subscriber sets textLength from charSequence.length(), so the counter and its colour follow everything in the field, including spaces and line breaks at the ends. checkConfirm compares the trimmed length with 300. The call to getScoresAdd then takes the field's text untrimmed. The display and the payload therefore use one measure, and the check that stands between them uses another.

Take a review of 298 visible characters followed by five spaces. Today the counter computes 303, adds the over-limit prefix and goes red. On confirm, with a rating set, the trimmed length is 298, so the check passes and all 303 characters are sent. The user is told the review is too long, sees it accepted anyway, and the request carries more than the limit the screen claims to enforce. With one measure, the counter reads 298 in the normal colour, the check passes for the same reason, and 298 characters are sent.

I have to pick which measure wins. Using the raw length everywhere would also be consistent, but it would refuse reviews that confirm accepts today, merely because of a stray trailing newline that is hard to spot on a phone. The check already ignores blank space at the ends, both for the empty case and for the limit, so the intent in this method is fairly clear. Making the counter and the payload follow the check keeps every review that is accepted now acceptable.

The cause is that each place decides for itself what the review text is, so I want that decision made once. A small private method that turns the field's content into the review text can serve both the subscriber and checkConfirm. Within checkConfirm I read the field once into a local and use it for the blank check, the limit check and the request, so the value that was checked is exactly the value that goes out. The number 300 is also repeated in the subscriber and in the check, and giving it one named constant keeps those comparisons from drifting apart in the same way.

The boundaries do not move. The comparison stays strictly greater than 300, so exactly 300 characters after trimming pass and 301 do not. A review of 301 visible characters plus two spaces shows 303 today and is refused; it will show 301, still red with the prefix, and still be refused. A field holding only three spaces shows 3 today although confirm treats it as empty; it will show 0, which matches the toast asking for content.

One visible consequence is that the counter does not move when the user types a space at the end, and then jumps by two when the next letter follows, because that space has become part of the text. I think that is acceptable, since the number always answers how long the review would be if it were sent now. Blank space inside the text is left alone and still counts. String.trim does not remove a full-width space, so such a character keeps counting at the ends, but it now does so equally in the counter, the check and the request.

Several comments describe the old mismatch and have to change with the behaviour: the one on textLength, which speaks of the untrimmed length, and the one above checkConfirm, which explains that red text can still pass. The summary at the top of the file should also say that the text is trimmed. The rating check, the score argument and the other request arguments are not involved. OverviewFragment opens this screen through launchFishGround with an activity and a ground id, and that needs no change.

A test should set 298 characters plus five trailing spaces and expect the counter to read 298 without the prefix, then confirm with a rating and expect the trimmed text in the request. Further cases worth pinning are 300 characters padded on both sides, which must pass, 301 characters, which must show the warning and be refused, and a field of only spaces, which must show 0 and be refused as empty. Any existing test that submits padded text and expects it back unchanged would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a text review for one ground, identified by the "ground_id" extra,
  * and submits them when the user taps the title's confirm button. The star value is shown and sent
- * doubled, as a score with one decimal. Text length is shown live, and the 300-character limit is
- * enforced only at submit time. On success it posts a PostSuccessEvent and closes itself.
+ * doubled, as a score with one decimal. Blank space at either end of the review is neither counted
+ * nor sent. Text length is shown live, and the 300-character limit is enforced only at submit time.
+ * On success it posts a PostSuccessEvent and closes itself.
  */
 package com.dranerio.telrolio.module.nearby;
 
@@ -38,7 +39,11 @@
     private CommonTitle commonTitle;
     private String ground_id;
     /**
-     * Last untrimmed length of the review text, updated on every edit.
+     * Most characters a review may have, as measured on the result of toReviewText.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Last trimmed length of the review text, updated on every edit.
      */
     private int textLength;
 
@@ -64,34 +69,44 @@
             mBinding.tvCommentScore.setText(b.toString());
         });
         RxTextView.textChanges(mBinding.etCommentText).subscribe(charSequence -> {
-            textLength = charSequence.length();
+            textLength = toReviewText(charSequence).length();
+            boolean overLimit = textLength > MAX_TEXT_LENGTH;
             // Typing past 300 is allowed. The counter gains a warning prefix and turns red, for
             // example showing the warning text followed by 305.
-            mBinding.tvCommentLimit.setText(textLength > 300 ? (getString(R.string.social_post_exceed_word_limit) + String.valueOf(textLength)) : String.valueOf(textLength));
-            mBinding.tvCommentLimit.setTextColor(textLength > 300 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.rgb_33));
+            mBinding.tvCommentLimit.setText(overLimit ? (getString(R.string.social_post_exceed_word_limit) + String.valueOf(textLength)) : String.valueOf(textLength));
+            mBinding.tvCommentLimit.setTextColor(overLimit ? getResources().getColor(R.color.red) : getResources().getColor(R.color.rgb_33));
         });
     }
 
 
 
     /**
-     * Checks run in order: a rating above zero, then non-blank text, then trimmed length of at
-     * most 300. The limit uses the trimmed length, but the counter counts raw length and the raw
-     * text is what gets sent. So text with trailing spaces can show red and still pass.
+     * Turns the content of the input field into the review text. The counter, the checks and the
+     * request all use this result, so blank space at either end never counts and is never sent.
+     */
+    private static String toReviewText(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Checks run in order: a rating above zero, then non-blank text, then a length of at most 300.
+     * The text that is checked is the text that gets sent, and the counter measures it the same
+     * way. So a review that shows red is always refused.
      */
     private void checkConfirm() {
         if (mBinding.ratingBar.getRating() <= 0) {
             showToast(getString(R.string.social_feed_nearby_give_rating));
         } else {
-            if (TextUtils.isEmpty(mBinding.etCommentText.getText().toString().trim())) {
+            String reviewText = toReviewText(mBinding.etCommentText.getText());
+            if (TextUtils.isEmpty(reviewText)) {
                 showToast(getString(R.string.social_message_inputContent));
-            } else if (mBinding.etCommentText.getText().toString().trim().length() > 300) {
+            } else if (reviewText.length() > MAX_TEXT_LENGTH) {
                 showToast(getString(R.string.social_post_exceed_word_limit));
             } else {
                 commonTitle.showLoading();
                 showLoadingView();
                 RxJavaHelper.createApi(FishingGroundService.class)
-                        .getScoresAdd(SpUtil.getToken(),SpUtil.getCustomerId(), ground_id, 2, mBinding.etCommentText.getText().toString(), AppUtil.keep2Decimal(mBinding.ratingBar.getRating()*2,1))
+                        .getScoresAdd(SpUtil.getToken(),SpUtil.getCustomerId(), ground_id, 2, reviewText, AppUtil.keep2Decimal(mBinding.ratingBar.getRating()*2,1))
                         .compose(Transformer.singleOnMainThread())
                         .as(Transformer.bindLifecycle(this))
                         .subscribe(new BaseSingleObserver<String>() {
